When a link history response declares more entries than its payload actually holds, the listener still gets the declared count alongside a shorter list. A count byte above 127 is read as negative, so no entries are parsed at all. The listener should get the number of entries actually received. The stage should also expose whether the last response was incomplete, so the manager can decide to ask again.

The response parser reads the entry count from payload[10] into a `byte` and loops while `i < linkHistoryCount` and another full record still fits in the payload. It copies one `perLinkHistoryInfoLength` (37) byte slice per entry, starting at index 11. That guard keeps the copy in bounds, but two things go wrong. First, the count is signed. Any declared value from 0x80 upwards compares as negative, so the loop never runs and the list comes out empty even when records are present. Second, the value passed to `notifyLinkHistory` is always the declared count, never what was parsed. A listener that trusts the count and indexes into the list can run past its end.

Take a payload of 48 bytes with payload[10] = 2. Only one 37-byte record fits after index 11, so the list holds one entry, yet the listener is told 2. Now take payload[10] = 0x81 with three complete records behind it. Today the count is -127, the loop exits at once, and the listener gets an empty list with count byte 0x81. After the change, the first case reports 1 entry and is flagged as truncated. The second case parses all three records, reports 3, and is also flagged, because 3 is less than the declared 129.

I read the count unsigned with `& 0xFF` and keep the existing bounds check in the loop. I then derive the notified count from the list size. `notifyLinkHistory` still takes a `byte`, and I keep that signature since the listener manager is defined elsewhere. For any list small enough to fit in one response this is lossless. I considered failing the stage outright when the payload is short, by setting `NotSend`. That would throw away records that did arrive intact, though, and change how the manager sequences stages. So I keep the partial result and record the shortfall in a flag, `mIsLinkHistoryTruncated`, with a public getter. The manager constructs this stage itself with `new MmiStageGetLinkHistory(this)` but passes it straight to `stageQueue.offer` without keeping a reference, so it would need to hold on to the instance to query it after the response if it wants to retry. The constructor stays as it is.

The record length moves into a private static constant so the loop and its bound read the same value. A debug line through the existing `mLogger.d` notes the declared and received counts when they differ, which keeps the mismatch traceable without a new logging path. In the failure branch the flag is cleared, so a failed response does not leave a stale "truncated" state from an earlier one. The `Success` status and `mIsRespSuccess` handling stay exactly as they are.

A test should cover four cases. An exact payload of count N followed by N records notifies N with the flag false. A short payload notifies only the whole records and sets the flag. A count byte of 0x80 or above is parsed rather than skipped. A count of zero with no records notifies 0 and leaves the flag false.

@@ -13,6 +13,17 @@
 
     public final short subCommandId = (short) 0x0001;
     public final byte commandType = (byte) 0x02;
+
+    private static final int LINK_HISTORY_INFO_LENGTH = 37;
+
+    private boolean mIsLinkHistoryTruncated = false;
+
+    /**
+     * @return true when the last response declared more link history entries than its payload carried
+     */
+    public boolean isLinkHistoryTruncated() {
+        return mIsLinkHistoryTruncated;
+    }
 
     public MmiStageGetLinkHistory(LorvevelMmiMgr mmiMgr) {
         super(mmiMgr);
@@ -62,21 +73,26 @@
         RacePacket racePacket = mPktMap.get(mStageName);
 
         if (status == 0 && payload.length > 10) {
-            byte linkHistoryCount = payload[10];
+            int declaredCount = payload[10] & 0xFF;
             List<byte[]> linkHistoryInfoList = new LinkedList<>();
             int startIndex = 11;
-            int perLinkHistoryInfoLength = 37;
-            for (int i = 0; i < linkHistoryCount && startIndex + perLinkHistoryInfoLength <= payload.length; i++) {
-                byte[] linkHistoryInfo = Arrays.copyOfRange(payload, startIndex, startIndex + perLinkHistoryInfoLength);
+            for (int i = 0; i < declaredCount && startIndex + LINK_HISTORY_INFO_LENGTH <= payload.length; i++) {
+                byte[] linkHistoryInfo = Arrays.copyOfRange(payload, startIndex, startIndex + LINK_HISTORY_INFO_LENGTH);
                 linkHistoryInfoList.add(linkHistoryInfo);
-                startIndex += perLinkHistoryInfoLength;
+                startIndex += LINK_HISTORY_INFO_LENGTH;
             }
+            mIsLinkHistoryTruncated = linkHistoryInfoList.size() < declaredCount;
+            if (mIsLinkHistoryTruncated) {
+                mLogger.d(mStageName, "link history truncated: declared " + declaredCount + ", received " + linkHistoryInfoList.size());
+            }
+            byte linkHistoryCount = (byte) linkHistoryInfoList.size();
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
 
             mListenerMgr.notifyLinkHistory(linkHistoryCount, linkHistoryInfoList);
 
         } else {
+            mIsLinkHistoryTruncated = false;
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
 
